The sign-in dialogs misbehave when a second one is shown while the first is still open. The newer dialog takes over the shared reference, so the older one stays on screen with nothing tracking it. Its close icon then closes the newer dialog instead of itself, and after that the close icon does nothing at all. Showing a sign-in dialog, of either kind, should close any earlier one that is still up, so that only one is ever on screen. Both dialogs should share the same size and closing behaviour.

Each of the two show methods on this shared instance builds a fresh `Dialog`, stores it straight into `mDialog` and shows it. Neither method looks at what `mDialog` held before. The close icon on both dialogs, and the jump link on the second, call `cancel()`, which dismisses whatever `mDialog` holds at that moment and clears the field. The methods' own comment says `mDialog` is replaced by each call, so `cancel` only reaches the dialog from the latest call.

That is where the trouble lies. Suppose the points dialog A is up and the jump dialog B is shown before A is closed. `mDialog` now points at B, while A is still on screen. Tapping A's close icon runs `cancel()`, which dismisses B, the dialog the user was not touching, and sets `mDialog` to null. A stays up. Tapping A's icon again finds `mDialog` null and does nothing, so an outside tap or the back button is the only way left to close A. The program shows these dialogs from two places, an H5 page and the member centre, and the H5 page can show either kind. Two dialogs overlapping is therefore a reachable state and not a theoretical one.

The cure is to make sure the situation cannot arise. When either dialog is about to be shown, any dialog still held in `mDialog` and still showing is dismissed first. After that there is at most one sign-in dialog on screen, and it is always the one `mDialog` refers to. The existing close handlers can then keep calling `cancel()` unchanged, and they will always close the dialog the user tapped. I considered a different route: give every close listener a reference to its own dialog and leave overlapping dialogs allowed. That would fix the close icons, but it would still leave stacked dialogs and an `mDialog` that tracks only one of them, so `cancel()` from outside would still miss the others. Replacing the old dialog keeps the single reference meaningful.

The dismissal of the earlier dialog leans on something the code already has. `Dialog.dismiss()` removes the window at once, but the dismiss listener is delivered later through a posted message. By the time the old dialog's listener runs, `mDialog` already points at the new dialog. The identity check `mDialog == dialog` in that listener then declines to clear the field. That check was written for exactly this kind of late dismissal, so it now carries real weight. I keep it and extend its comment to mention the replaced dialog.

The earlier dialog can belong to another activity. The fragment's activity might have shown it, and the H5 page might show the next one. If that activity has since been destroyed, its window has already been torn down, but the dialog still reports itself as showing. Calling `dismiss()` on it would then throw an `IllegalArgumentException` from the window manager. Before this change nothing ever touched the old dialog on a new show, so that crash path did not exist. I must not introduce it. The replacement step therefore takes the old dialog out of `mDialog`, dismisses it only if `isShowing()` is true, and swallows that one exception with a comment explaining there is nothing left to close. `cancel()` keeps its current body, because the task does not ask for any change there.

The two show methods also repeat the same roughly thirty lines of window setup almost word for word. The setup creates the dialog with `R.style.DefaultDialogs`, sets the content view to match-parent width and wrap-content height, sizes the window, turns on `setCanceledOnTouchOutside(true)`, installs the dismiss listener, shows the dialog and reports it to `VdsAgent`. The replacement step has to sit in front of exactly that sequence in both places. I move the sequence into one private `showDialog(activity, view)` helper that begins by dismissing the earlier dialog. Both public methods then end with a single call to it. Each method keeps its own inflation, text filling and click wiring in place. The points dialog still shows "+" plus `num`, and the jump dialog still opens the H5 page with "抽奖" and `jumpUrl` before calling `cancel()`.

While moving the setup I drop three lines that never affect anything: a `Point` is filled from `activity.getWindowManager().getDefaultDisplay()`, but the width actually comes from `TDevice.getScreenWidth()`. With those lines gone, the `android.graphics.Point` import is unused and goes as well. The width arithmetic itself stays exactly as it is. A screen width of 720 still gives `720 * 3 / 4 = 540` pixels, and a width of 1080 gives 810, in both the present and the new code. The height stays `WRAP_CONTENT`.

Inside the helper I build the dialog in a local variable and assign `mDialog` just before `show()`, rather than assigning the field first and configuring through it. From the outside, the field ends up holding the shown dialog in the same way as today. If `show()` were to throw, `mDialog` would still hold the unshown dialog, and the present code leaves it in the same state. The dismiss listener's parameter gets a name that cannot be confused with the local dialog.

Here are the two concrete sequences. In the present code, with A shown and then B shown, A and B are both visible and `mDialog` is B. Tapping A's close icon dismisses B and leaves A up with `mDialog` null. In the new code, showing B first dismisses A, so only B is visible and `mDialog` is B. A's listener fires later, sees that `mDialog` is B and leaves it alone. Tapping B's close icon dismisses B, and `mDialog` becomes null. For a single dialog with no predecessor, nothing changes: the replacement step finds `mDialog` null and moves on.

There is one more case: the user taps outside A and then quickly triggers B. A's dismiss message may still be pending when B is shown. If it is, `mDialog` still holds A but `isShowing()` is already false, so the replacement step just drops the reference without calling `dismiss()` again. The pending listener then finds `mDialog` pointing at B and clears nothing. If the message has already run, `mDialog` is null and the step is a no-op.

The callers need no change. Both public signatures stay as they are, and every call from the H5 page and the member centre compiles and behaves as before, apart from an earlier dialog now being closed. The unused `count` field and the `ShowSiginScucessCallBack` interface stay untouched, since other code may rely on them.

Several comments become false or incomplete. The summary at the top says nothing about replacement, so I add a sentence saying that showing either dialog first dismisses one still up from an earlier call. The comment on the first show method claims that `cancel` reaches only the latest dialog. That now reads as a limitation that no longer exists, so I rewrite it to say that earlier dialogs are dismissed and that `cancel` and the close icon act on the dialog actually on screen. I also put a short comment on `mDialog` stating the invariant. The comments on the width arithmetic and the outside tap move along with their lines into the helper. The comment on `cancel()` remains true as written.

A test should check the overlap scenario directly, ideally on a device or an emulated Android environment where real dialogs can be shown. It should show the points dialog, then the jump dialog, and assert that the first is no longer showing while the second is. It should then click the second dialog's close icon and assert that it closes and that a later `cancel()` is harmless. A second case should show a dialog from an activity, finish and destroy that activity, and then show a dialog from another activity. That case pins down that no exception escapes and the new dialog appears. A third case should check that the window width is three quarters of `TDevice.getScreenWidth()` for both dialogs, so the merged setup does not drift between them.

@@ -2,15 +2,15 @@
  * Shared instance that shows two sign-in dialogs. One shows the points gained, prefixed with "+",
  * and a message; the other shows a description and a link that opens an H5 page with the given
  * URL. Both take three quarters of the screen width and close on an outside tap or on their close
- * icon. A dismiss listener clears mDialog only if it still points at the dismissed dialog, so a
- * newer dialog stays referenced. cancel dismisses whatever mDialog holds.
+ * icon. Showing either dialog first dismisses one still up from an earlier call, so only one is on
+ * screen at a time. A dismiss listener clears mDialog only if it still points at the dismissed
+ * dialog, so a newer dialog stays referenced. cancel dismisses whatever mDialog holds.
  */
 package com.garnevel.garnevel.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +26,10 @@
 
 public class SignInSuccessDialog {
 
+    /**
+     * The dialog currently up, if any. Showing either dialog first dismisses this one, so at most
+     * one sign-in dialog is on screen and the close controls, which call cancel, always reach it.
+     */
     private Dialog mDialog;
 
     private SignInSuccessDialog() {
@@ -53,8 +57,8 @@
 
 
     /**
-     * mDialog is replaced by each call, so cancel reaches only the dialog from the latest show
-     * call of either kind.
+     * Any dialog still up from an earlier call of either kind is dismissed before this one shows,
+     * so cancel and the close icon always act on the dialog that is actually on screen.
      */
     public void SiginScucessDialog(final Activity activity, String num, String mes) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_signin, null);
@@ -75,35 +79,7 @@
         tvNumview.setText("+" + num);
         tvMesview.setText(mes);
 
-        mDialog = new Dialog(activity, R.style.DefaultDialogs);
-        mDialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Point outSize = new Point();
-        WindowManager manager = activity.getWindowManager();
-        manager.getDefaultDisplay().getSize(outSize);
-        int screenWidth = (int) TDevice.getScreenWidth();
-        // Three quarters of the screen width, for example 720 * 3 / 4 = 540 pixels; the
-        // multiplication comes first, so integer division drops only the final fraction.
-        lp.width = screenWidth * 3 / 4;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.onWindowAttributesChanged(lp);
-        // An outside tap dismisses the dialog, and the dismiss listener then clears mDialog.
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The identity check stops a late dismissal of an older dialog from clearing the
-                // reference to a newer one.
-                if (mDialog == dialog) {
-                    mDialog = null;
-                }
-            }
-        });
-        mDialog.show();
-        VdsAgent.showDialog(mDialog);
+        showDialog(activity, view);
     }
 
     /**
@@ -137,31 +113,61 @@
             }
         });
 
-        mDialog = new Dialog(activity, R.style.DefaultDialogs);
-        mDialog.setContentView(view, new ViewGroup.LayoutParams(
+        showDialog(activity, view);
+
+    }
+
+    /**
+     * Shared setup for both dialogs: any dialog still up is dismissed first, then the new one
+     * takes three quarters of the screen width, closes on an outside tap and is shown.
+     */
+    private void showDialog(Activity activity, View view) {
+        dismissShowing();
+
+        Dialog dialog = new Dialog(activity, R.style.DefaultDialogs);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window dialogWindow = mDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Point outSize = new Point();
-        WindowManager manager = activity.getWindowManager();
-        manager.getDefaultDisplay().getSize(outSize);
         int screenWidth = (int) TDevice.getScreenWidth();
+        // Three quarters of the screen width, for example 720 * 3 / 4 = 540 pixels; the
+        // multiplication comes first, so integer division drops only the final fraction.
         lp.width = screenWidth * 3 / 4;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.onWindowAttributesChanged(lp);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.onWindowAttributesChanged(lp);
+        // An outside tap dismisses the dialog, and the dismiss listener then clears mDialog.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mDialog == dialog) {
+            public void onDismiss(DialogInterface dismissed) {
+                // The identity check stops a late dismissal of an older dialog, such as one
+                // replaced by a newer show call, from clearing the reference to the newer one.
+                if (mDialog == dismissed) {
                     mDialog = null;
                 }
             }
         });
-        mDialog.show();
-        VdsAgent.showDialog(mDialog);
+        mDialog = dialog;
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
 
+    /**
+     * Dismisses the dialog from an earlier call if it is still up, so that a new dialog never
+     * leaves an older one on screen with nothing referencing it.
+     */
+    private void dismissShowing() {
+        Dialog previous = mDialog;
+        mDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The earlier dialog's activity is gone and its window with it; there is nothing
+                // left to close.
+            }
+        }
     }
 
     /**
